A slider answer holds only the raw number the respondent chose. Anyone who draws the slider again, or compares answers given on different scales, needs to know where that number sits between the two ends. Today each caller works this out alone, and it is easy to go wrong with scales that do not start at zero. Let a slider answer report its relative position on a given scale, and let a position be turned back into an answer, including as a changed copy of an existing one. Stored data and existing parsing must stay as they are.

The class describes itself as the answer to a slider question, and its header says it is a numeric answer whose question reference, id and schema are narrowed to slider types. Beyond that narrowing, the class gives no help with what makes a slider different from a plain number field: the value is a point between two ends. A caller gets an Int and has to supply the rest of the arithmetic.

That arithmetic is small but easy to get wrong. Take an answer of 25 on a scale from -50 to 50. Dividing by the upper end gives 0.5, the middle of the track, whereas the handle belongs three quarters of the way along. Today the object offers only the 25 itself, so whether a screen draws it correctly depends on who wrote that screen. With positionOn(-50..50) the result is 75 divided by 100, so 0.75, and answerAt(0.75, -50..50) leads back to 25.

The first design question is where the scale comes from. The object refers to its question through refQuestion, which is an owned identifier and not the question itself, so the limits cannot be read from the answer without a lookup. I could store the limits beside the answer, but that would change the persisted form and probably call for a new schema version, which is far too much for a display helper. So the caller passes the scale as an IntRange, and the class comment says plainly that the scale is not kept here. The caller that shows the slider probably has the question at hand anyway.

For reading, positionOn returns a nullable Double. There are three cases with no sensible position: no answer was given, the answer lies outside the scale, or the scale has no length. All three give null. I considered clamping an outside value to the nearest end, but an answer of 12 on 0..10 would then look exactly like a real 10 and hide a mismatch between the answer and its question. Null makes the caller decide. An empty range contains nothing, so the containment check covers it without a separate branch.

A scale with a single value needs its own condition. With 3..3 and an answer of 3, the containment check passes and the division would be zero by zero, which yields NaN rather than an exception and could travel quietly into layout code. Comparing first with last stops that. In the other direction the same scale is harmless: answerAt(0.4, 3..3) adds zero length to 3 and returns 3, so only an empty scale has to be refused there.

For writing, answerAt is stricter and uses require. A position outside 0.0 to 1.0 or an empty scale is a mistake by the caller, not a state that a stored answer can be in, so an IllegalArgumentException is the right signal. The range check also rejects NaN, because a comparison with NaN is false on both sides. Rounding goes to the nearest whole value through roundToInt, and a tie goes up: 0.5 on 0..5 computes 2.5 and gives 3. Truncating instead would make the last value reachable only at exactly 1.0.

Both directions compute the length in Double before subtracting. A scale such as Int.MIN_VALUE..Int.MAX_VALUE would overflow if the ends were subtracted as Int, and Double holds every Int exactly, so this costs nothing. It also keeps the round trip safe: the error from dividing and multiplying back is far below one half, so any answer inside a scale of two or more values returns unchanged after rounding.

answerAt belongs in the companion, next to SCHEMA, because it needs no instance: a screen may want the number for a first answer before any object exists. For changing an existing answer, copyAtPosition is an extension that goes through copy and overrides only answer. That means the id and revision carry over, which suits a respondent moving the handle on the same answer, and its comment says so in case someone expects a fresh document. I leave step sizes out, since the answer carries no step and a caller with a coarser slider can still snap the number itself.

Nothing here adds a stored property or touches the value of SCHEMA. I know that the general parser registers this type under that schema together with fromJsonStrict, and that deserialisation goes through the same function, so both keep the name and signature they rely on. The only new dependency is roundToInt from the Kotlin standard library.

Tests should pin the ends first: 0 and 10 on 0..10 give 0.0 and 1.0, and 25 on -50..50 gives 0.75. Then the null cases: no answer, 12 on 0..10, 3 on 3..3, and an empty range. For the way back, check the tie at 0.5 on 0..5, the exceptions for -0.1, 1.1, NaN and an empty scale, and a loop over every value of a small scale asserting that it survives the round trip. One last test should confirm that copyAtPosition changes the answer while the id and revision stay equal.

@@ -1,15 +1,21 @@
 /*
  * Models an answer to a slider question as a numeric answer whose question reference, id and
  * schema are narrowed to slider types, and adds structural equality, a JSON map form and Java
- * serialisation through a JSON string. Extension functions add a copy with per-field overrides and
+ * serialisation through a JSON string. The answer can also be read as a position on the slider's
+ * scale. Extension functions add a copy with per-field overrides, a copy at a given position and
  * two parsers. fromJson relies on the generic CDM.fromJson and keeps the result only if it is a
  * CDMAnswerSlider. fromJsonStrict first checks the stored schema name, class and major version,
  * passes the map through updateJson, then reads each field by the same keys that toJson writes.
  */
 package com.privario.cdm
 
+import kotlin.math.roundToInt
+
 /**
  * Answer to a [CDMQuestionSlider].
+ *
+ * The answer is the chosen value itself. The scale it was chosen on is not kept here, so
+ * [positionOn] and [answerAt] take it as an argument.
  */
 open class CDMAnswerSlider(
     refQuestion: CDMOwnedIdentifier<CDMQuestionSlider>? = null,
@@ -53,6 +59,20 @@
      */
     override val schema: CDMSchemaFor<CDMAnswerSlider> = SCHEMA
 
+    /**
+     * Relative position of the answer on a slider running over [scale]: 0.0 at its first value and
+     * 1.0 at its last. Null when there is no answer, when the answer lies outside the scale, or
+     * when the scale has fewer than two values and so no length to measure against.
+     */
+    fun positionOn(scale: IntRange): Double? {
+        val value = answer ?: return null
+        if (value !in scale || scale.first == scale.last) return null
+
+        // Subtracting as Double keeps very wide scales from overflowing Int.
+        val length = scale.last.toDouble() - scale.first
+        return (value.toDouble() - scale.first) / length
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes, not using an is-check, means an instance of a subclass of
@@ -135,6 +155,22 @@
         // fromJsonStrict compares a stored schema's name and class with these values, and its
         // major version with the major version parsed from this one.
         val SCHEMA: CDMSchemaFor<CDMAnswerSlider> = CDMSchemaFor("Privario", "Answer.Numeric.Slider", "1.0")
+
+        /**
+         * The value of [scale] nearest to [position], the inverse of [positionOn]; a position
+         * halfway between two values gives the higher one.
+         *
+         * @throws IllegalArgumentException if [scale] is empty or [position] is not between 0.0
+         * and 1.0
+         */
+        fun answerAt(position: Double, scale: IntRange): Int {
+            require(!scale.isEmpty()) { "scale must hold at least one value" }
+            // NaN fails this check as well, since it compares false with both ends.
+            require(position in 0.0..1.0) { "position must be between 0.0 and 1.0: $position" }
+
+            val length = scale.last.toDouble() - scale.first
+            return (scale.first + position * length).roundToInt()
+        }
     }
 
     /**
@@ -195,6 +231,16 @@
 )
 
 /**
+ * Copy of this answer with the slider moved to [position] on [scale], following the rules of
+ * [CDMAnswerSlider.Companion.answerAt]. Only the answer differs: id and rev are carried over, so
+ * the copy stands for the same document and not for a new one.
+ */
+fun CDMAnswerSlider.copyAtPosition(
+    position: Double,
+    scale: IntRange
+): CDMAnswerSlider = copy(answer = CDMAnswerSlider.answerAt(position, scale))
+
+/**
  * The lambda runs on the entity that CDM.fromJson produces; if that entity is of another type, the
  * result is Unrecognised, carrying the original json and an IncompatibleSchema that pairs the
  * entity's schema with SCHEMA.
